On the recharge screen, the first-recharge promotion outlives the moment it applies to. If the opening promotion image finishes loading after the payment has succeeded, the "recharge now" popup and the badge still appear to someone who has just paid. When the lists are loaded again, for instance after signing in with another account, the earlier promotion stays switched on, badge included. The popup and badge should appear only while the promotion they were loaded for still applies, and each load should decide eligibility afresh. Otherwise customers are offered a bonus they cannot get.

The promotion on this screen has a start and an end, but only the payment path knows about the end. The comment on mFirstRecharge says it plainly: handleRechargeGiftInfo sets the flag and the first successful payment clears it. Nothing else ends a promotion, and the image loading that belongs to it never asks whether it is still running.

The first consequence is in the callback for the opening image. Once the bitmap is usable, it stores a clone, reads a per-user preference, and posts a runnable that shows the popup if that preference is unset and then always calls showFirstChargeView. No condition there mentions mFirstRecharge. The image comes over the network, so it can easily arrive after the user has already paid.

Take a user whose popup preference is false and whose opening image is slow. The payment succeeds, so the success flag is stored, hideFirstChargeView runs and mFirstRecharge becomes false. Then the image arrives. Under the present lines hasFirstRechargeLocal is false, so the popup opens with the immediate_recharge button text, the preference is set to true, and the badge slides in with nothing left to slide it out. The user has just completed the recharge that the popup asks for.

The second consequence is about reloading. getData sets mRechargeGiftList to null so that an old gift list is not mixed with a new wallet list, but it leaves mFirstRecharge and the badge as they were. Suppose account A is eligible, and the lists are then loaded again for account B, who has recharged before. The flag is still true from A. When B pays, the success path treats it as a first recharge: it writes the success preference under B's uid and shows the after-recharge message. The badge from A also stays on screen in the meantime.

Checking mFirstRecharge inside the image callback would be the smallest cure for the first case, but it is not enough for the second. If A and B are both eligible, the flag is true again by the time A's late image arrives, and the callback cannot tell whose promotion it is serving. I want each image request to remember which promotion started it. A plain counter, mPromotionId, does that: the request captures the value when it starts and compares it when the image is ready.

The ending itself goes into one method, endFirstRechargePromotion. It does nothing when no promotion is running. Otherwise it advances the counter, clears the flag and hides the badge. The payment path calls it in place of its own two statements, after showing the success dialog, so the order the user sees is unchanged. getData calls it next to the reset of the gift list, which makes every load start without a promotion until the new gift list grants one.

With that, the slow image from the first example behaves differently. The request captures 0, the payment moves the counter to 1, and the runnable finds 0 against 1, closes its clone and returns. No popup opens, no badge slides in, and the popup preference is not written. If the image arrives before the payment, both values are 0 and the popup and badge appear just as they do now.

In the second example, the reload for account B moves the counter from 0 to 1 and clears the flag. If B is not eligible, it stays false and a payment by B neither writes the success preference nor shows the message. If B is eligible, B's requests capture 1 and work normally, while anything still in flight for A holds 0 and is dropped.

The comparison has to happen on the UI thread, inside the runnable. If I compared in the callback and then posted, a payment result handled between the two would slip through. So the clone is taken before posting, while the callback's reference is open, and the field is assigned only after the check. The after-recharge image gets the same treatment, because a late one from A should not replace the one B's promotion has loaded. Its callback still closes its own reference straight after cloning.

The popup preference key also needs care. Today it is built from AccountUtil.getUid() when the image arrives, which may be a different moment from when the promotion was granted. I build it at the start of fetchRecharegeImages, alongside the captured counter, so the "already shown" mark goes to the user the images were requested for. The key's text keeps its form, so preferences already saved on devices still count.

Hiding on reload brings the two badge animators closer together. The slide-out makes the view GONE when it ends. If B's image comes quickly, for example from a cache, the slide-in could start while A's slide-out is still running, and the end of the older animation would then hide a badge that should stay. So showFirstChargeView cancels the slide-out before starting. Cancelling fires the end listener at once, which sets GONE, and the slide-in start then makes the badge visible again. The reverse holds for hiding: a payment finishing during the slide-in should not leave two animators moving the same view, so the slide-in is cancelled first.

I deliberately do not close the cached images when a promotion ends. After a payment the dialog has just been given the after-recharge bitmap, and releasing its reference at that point could free a bitmap that is still being drawn. The references stay in their fields until a newer image replaces them or onDestroy closes them, as today. onDestroy does need to advance the counter, though. Since the assignment now happens in a posted runnable, one could run after the references were released and store a clone nobody would close, or try to open the popup on a dead screen. With the counter advanced it closes the clone and stops.

One thing still has to be checked: getData now may start an animation directly, so it must run on the UI thread. The callers are probably all there already, since the load is tied to screen events, but the login callback deserves a look. For the rest of the program nothing shifts: the gift panels and order screens that call startRechargeActivity use the same static launchers with the same arguments. If the after-recharge image has not arrived when the payment succeeds, the success dialog is still skipped as before; making it wait would be a separate decision.

A test should drive the orderings rather than the drawing. With a controllable image callback, it should pin that an opening image delivered after a successful payment shows neither popup nor badge and leaves the popup preference unset, and that one delivered before it shows both. It should load for an eligible account, reload for an ineligible one, and check that a payment then writes no success preference. Finally, it should start a slide-in while a slide-out is running and check that the badge is still visible once both are over.

@@ -165,10 +165,15 @@
     private String mSource = "";
 
     /**
-     * True while the first-recharge promotion applies. handleRechargeGiftInfo sets it, and the
-     * first successful payment clears it so that payment path runs once.
+     * True while the first-recharge promotion applies. handleRechargeGiftInfo sets it, and
+     * endFirstRechargePromotion clears it after the first successful payment or on a new load.
      */
     private boolean mFirstRecharge = false;
+    /**
+     * Number of the current promotion, used on the UI thread only. It grows when a promotion ends,
+     * so an image request that captured an older number can tell that its promotion is over.
+     */
+    private int mPromotionId = 0;
     private String mBeforeRechargeImg;
     private String mAfterRechargeImg;
 
@@ -288,6 +293,9 @@
         // snapshot is null.
         final WalletDetailList previousWalletList = mWalletDetailList;
         mRechargeGiftList = null;
+        // This load may follow a login with another account, so the new gift list decides again
+        // whether the promotion applies.
+        endFirstRechargePromotion();
         // The gift list and wallet list load independently, and handleRechargeGiftInfo needs both.
         // Whichever arrives second runs it, so this callback calls it only once this load's wallet
         // list is cached.
@@ -334,6 +342,12 @@
 
     // 拉取首冲的两个图片
     private void fetchRecharegeImages(final String beforeRechargeImg, final String afterRechargeImg) {
+        // Both callbacks compare this number with the current one to see whether the promotion they
+        // were started for still applies.
+        final int promotionId = mPromotionId;
+        // Per-user key, so one device tracks the popup separately for each account. It is built
+        // here so that it names the user the images are requested for.
+        final String uidKey = AccountUtil.getUid() + "_" + SP_KEY_WALLET_FIRST_RECHARGE;
         // The two images are fetched independently. Only the before-image callback changes the UI;
         // the after-image is only cached for MidasPayCallBack.
         FrescoImageUtil.getImage(beforeRechargeImg, new FrescoImageUtil.FrescoImageCallback() {
@@ -343,23 +357,24 @@
                 if (imageRef != null && imageRef.isValid()) {
                     final Bitmap bitmap = FrescoImageUtil.getBitmap(imageRef);
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        // The previous reference is released before a new one is taken, and the
-                        // clone gives the activity its own handle to the pooled image.
-                        CloseableReference.closeSafely(mBeforeRechargeBitmap);
-                        mBeforeRechargeBitmap = imageRef.clone();
-                        SharedPreferences sharedPreferences = BaseApplication.getApplicationContext().getSharedPreferences(SP_WALLET_FILE, Context.MODE_PRIVATE);
-                        // Per-user key, so one device tracks the popup separately for each
-                        // account.
-                        final String uidKey = AccountUtil.getUid() + "_" + SP_KEY_WALLET_FIRST_RECHARGE;
-                        final boolean hasFirstRechargeLocal = sharedPreferences.getBoolean(uidKey, false);
-                        // The preference value is read before posting, and the dialog and badge
-                        // work runs on the UI thread.
+                        // The clone gives the activity its own handle to the pooled image. It is
+                        // taken before posting, while the callback's reference is still open.
+                        final CloseableReference<CloseableImage> ownRef = imageRef.clone();
+                        // The promotion can end while the image loads, so the check runs on the UI
+                        // thread together with the dialog and badge work.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (promotionId != mPromotionId) {
+                                    CloseableReference.closeSafely(ownRef);
+                                    return;
+                                }
+                                CloseableReference.closeSafely(mBeforeRechargeBitmap);
+                                mBeforeRechargeBitmap = ownRef;
+                                SharedPreferences sharedPreferences = BaseApplication.getApplicationContext().getSharedPreferences(SP_WALLET_FILE, Context.MODE_PRIVATE);
                                 // The popup appears once per user on this device, while the badge
                                 // slides in every time the image loads.
-                                if (!hasFirstRechargeLocal) {
+                                if (!sharedPreferences.getBoolean(uidKey, false)) {
                                     // 弹一次首冲的窗
                                     ReportConfig.newBuilder("100020207").report();
                                     showFirstChargeDialog(mBeforeRechargeBitmap, R.string.immediate_recharge);
@@ -387,11 +402,21 @@
                     // Reads the bitmap directly from the image, which assumes a CloseableBitmap.
                     Bitmap bitmap = ((CloseableBitmap) imageRef.get()).getUnderlyingBitmap();
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        CloseableReference.closeSafely(mAfterRechargeBitmap);
-                        mAfterRechargeBitmap = imageRef.clone();
+                        final CloseableReference<CloseableImage> ownRef = imageRef.clone();
                         // The callback's own reference is closed after cloning, and the clone
                         // keeps the image alive for later use.
                         CloseableReference.closeSafely(imageRef);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (promotionId != mPromotionId) {
+                                    CloseableReference.closeSafely(ownRef);
+                                    return;
+                                }
+                                CloseableReference.closeSafely(mAfterRechargeBitmap);
+                                mAfterRechargeBitmap = ownRef;
+                            }
+                        });
                     }
                 }
             }
@@ -693,10 +718,32 @@
                 }
             });
         }
+        // A slide-out that is still running would set the badge to GONE when it ends, so it is
+        // cancelled before the slide-in makes the badge visible.
+        if (mTranslateSlideOutAnimator != null) {
+            mTranslateSlideOutAnimator.cancel();
+        }
         mTranslateSlideInAnimator.start();
     }
 
+    /**
+     * Ends the running promotion, if there is one. Images still loading for it are dropped when
+     * they arrive. The cached images stay open because the dialog may be drawing one of them.
+     */
+    private void endFirstRechargePromotion() {
+        if (!mFirstRecharge) {
+            return;
+        }
+        mFirstRecharge = false;
+        mPromotionId++;
+        hideFirstChargeView();
+    }
+
     private void hideFirstChargeView() {
+        // Both animators move the same view, so only one of them may run at a time.
+        if (mTranslateSlideInAnimator != null) {
+            mTranslateSlideInAnimator.cancel();
+        }
         if (mTranslateSlideOutAnimator == null) {
             int distance = getResources().getDimensionPixelSize(R.dimen.first_recharge_icon_width);
             // Slides from 0 out by the icon width. The view becomes GONE only at the end, so it
@@ -819,8 +866,7 @@
                     sharedPreferences.edit().putBoolean(AccountUtil.getUid() + "_" + SP_KEY_FIRST_RECHARGE_SUCCESS, true).apply();
                     ReportConfig.newBuilder("100020204").report();
                     showFirstChargeDialog(mAfterRechargeBitmap, R.string.first_recharged_tip);
-                    hideFirstChargeView();
-                    mFirstRecharge = false;
+                    endFirstRechargePromotion();
                 }
             } else {
                 // A cancel is either resultCode 2 or payState 1. Every other non-success outcome
@@ -858,6 +904,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An image that arrives from now on belongs to no promotion, so its callback only closes
+        // it.
+        mPromotionId++;
         // Releases the activity's cached image references so the pooled bitmaps can be freed.
         if (mBeforeRechargeBitmap != null) {
             CloseableReference.closeSafely(mBeforeRechargeBitmap);
